The fingerprint part of the other-recharge screen does nothing yet. The fingerprint button, the enabled and disabled fingerprint views and the preferences editor are all set up when the view is created, but they are never used. The button does not respond, both state views show whatever the layout defaults to, and the section appears even on phones with no fingerprint sensor. Users should be able to tap the button to turn fingerprint confirmation on or off for this screen and have the choice remembered. The section should be hidden when the device has no sensor, and turning it on should be refused while no fingerprint is enrolled.

Right now `onCreateView` inflates `other_recharge_plane` and looks up `fingerprintbutton`, the `hasfingerprint` and `disabledfingerprintlayout` layouts, `enabledFingerprinttextTv` and `Customer_Name`. It then opens the "userLoggedIn" preferences, takes an `editor` from them and returns the view. Nothing ever reads from those preferences or writes through the editor. No listener is attached to the button, and neither state view has its visibility set. So the screen shows whatever the layout XML declares, and tapping the fingerprint button has no effect. The comment on the editor notes that changes are only written on `apply()` or `commit()`, and today neither is ever reached.

The need follows from the fields the class already holds. The fingerprint views are looked up for a reason, and the editor exists so that something can be stored. The smallest useful feature that uses exactly these pieces is an on/off switch for fingerprint confirmation on this screen. The button flips it, the two state views reflect it, the preferences remember it, and the whole `hasfingerprint` section only shows where a sensor exists.

For detecting the sensor I plan to use `FingerprintManagerCompat` from the support v4 library. The fragment already extends the support v4 `Fragment`, so this adds no new dependency, only an import. The compat class also handles older API levels on its own: `isHardwareDetected()` and `hasEnrolledFingerprints()` return false there instead of crashing. That spares me an SDK version check. I keep the manager in a field because the click listener is an anonymous `View.OnClickListener` and needs it again at click time. The class has `mFingerprintUiHelper`, `cipher` and the static `mKeyStore`, which hint at a full authentication flow. Wiring a real scan here would be far more than this feature needs, though. The switch only records whether the user wants fingerprint confirmation, and whatever performs the scan can consult that stored value later.

The choice is kept in the same "userLoggedIn" file, through the existing `sharedPref` and `editor`, under a new key held in a private constant `PREF_FINGERPRINT_ENABLED` next to `KEY_NAME`. Private is enough because nothing outside the fragment needs the name yet. The key is new, so no existing entry in that file is touched or reinterpreted. A missing key reads as false, so every user who has never touched the button starts with fingerprint confirmation off. I write with `editor.apply()` rather than `commit()` because the write happens on the UI thread from a click and the result is not needed synchronously.

Startup logic goes into a separate `setupFingerprintToggle()` called just before `onCreateView` returns, at a point where `getActivity()` is non-null. If no sensor is detected, it hides `hasfingerprint`, disables the button and returns without attaching a listener. Otherwise it makes the section visible and works out the state to show. That state is the stored boolean combined with `hasEnrolledFingerprints()`. A saved "on" from before the user removed all fingerprints in the system settings is shown as off, because the confirmation could not actually be performed. I deliberately do not rewrite the stored value at that moment. Writing to preferences as a side effect of simply opening the screen would be surprising. The user's next tap stores a fresh value anyway.

Rendering a state lives in `showFingerprintState(boolean)`. It marks the button selected when the feature is on, shows `enabledFingerprinttextTv` and hides `disabledfingerprintlayout` when on, and does the reverse when off. Using the button's selected flag as the single source of the currently shown state means the click handler does not have to re-read preferences. It also cannot disagree with what the user sees, for example in the enrolled-fingerprints case above. The handler computes `enable = !fingerprintbutton.isSelected()`. If that would turn the feature on while nothing is enrolled, it shows a `Snackbar` anchored to the tapped view and leaves everything unchanged. Otherwise it stores the value and re-renders. `Snackbar` is already imported, and I keep the message as an inline string because the file has no resource strings of its own to follow.

Here are two concrete cases. On a device with a sensor, one enrolled fingerprint and no stored key, the present code shows both state views as the XML declares and the button does nothing. With the new lines the button starts unselected, `enabledFingerprinttextTv` is GONE and `disabledfingerprintlayout` is VISIBLE. One tap stores true under the new key, selects the button and swaps the two views. Reopening the screen then starts in the enabled state. On a device with no sensor, the present code shows the fingerprint section anyway, while the new code hides `hasfingerprint` and disables the button.

There are edge cases to keep in mind. The lookups can return null if the layout ids drift, as the existing comment warns, and the new methods dereference those views directly. That is consistent with the file's own assumption that layout and code change together, so I do not add null checks. `hasEnrolledFingerprints()` needs the fingerprint permission in the manifest. Since `FingerprintUiHelper` exists in the project, it is probably declared already, but that still has to be checked. Because `disabledfingerprintlayout` is a `LinearLayout` and `enabledFingerprinttextTv` a `TextView`, visibility is the only property touched on them, which works for both. `Customer_Name` stays untouched; it is unrelated to this feature.

The header comment of the file describes what `onCreateView` sets up. I extend it to mention the toggle, the stored key and the hidden section on sensorless devices, so it stays accurate. The editor's comment about `apply()` and `commit()` becomes literally exercised but stays true. The public no-argument constructor, `KEY_NAME` and every existing field keep their names and meaning, so anything elsewhere that relies on them is unaffected.

A test should pin down several things, probably with Robolectric and a shadowed fingerprint manager. With no sensor, `hasfingerprint` is GONE and the button is disabled. With a sensor, enrollment and no stored key, the disabled layout shows. One click stores true and shows the enabled text, and a second click stores false again. With a stored true but no enrolled fingerprint, the screen shows the disabled state, and a click neither stores anything nor changes the views.

I considered hooking the state into `onResume` so that enrollment changes made in settings while the fragment is alive take effect immediately. That would add lifecycle handling beyond this small feature. Recreating the view already re-evaluates enrollment, and the click path re-checks it each time the switch is turned on, so the switch is never turned on while no fingerprint is enrolled.

@@ -2,6 +2,9 @@
  * Shows the other_recharge_plane layout. onCreateView inflates it and looks up the fingerprint
  * button, the fingerprint state layouts and text, and the customer name label. It also opens the
  * "userLoggedIn" preferences together with an editor.
+ * Tapping the fingerprint button switches fingerprint confirmation for this screen on or off; the
+ * choice is kept under PREF_FINGERPRINT_ENABLED in those preferences. On devices without a
+ * fingerprint sensor the fingerprint section is hidden.
  */
 package com.example.shirs.coop.Fragment;
 
@@ -12,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      */
     public static final String KEY_NAME = "default_key";
     /**
+     * Key in the "userLoggedIn" preferences that remembers whether the user turned fingerprint
+     * confirmation on for this screen. A missing key means off.
+     */
+    private static final String PREF_FINGERPRINT_ENABLED = "otherPlaneFingerprintEnabled";
+    /**
      * Static fields belong to the class, so every instance of this fragment shares them, and they
      * outlive any single view.
      */
@@ -70,6 +79,7 @@
     private FingerprintUiHelper mFingerprintUiHelper;
     private Cipher cipher;
     private TextView enabledFingerprinttextTv;
+    private FingerprintManagerCompat fingerprintManager;
 
 
     /**
@@ -106,6 +116,47 @@
         // Changes made through this editor are written only when apply() or commit() is called on
         // it.
         editor = sharedPref.edit();
+        setupFingerprintToggle();
         return transfer_layout;
     }
+
+    /**
+     * Hides the fingerprint section when the device has no sensor; otherwise shows the remembered
+     * state and lets the fingerprint button switch it.
+     */
+    private void setupFingerprintToggle () {
+        fingerprintManager = FingerprintManagerCompat.from(getActivity());
+        if (!fingerprintManager.isHardwareDetected()) {
+            hasfingerprint.setVisibility(View.GONE);
+            fingerprintbutton.setEnabled(false);
+            return;
+        }
+        hasfingerprint.setVisibility(View.VISIBLE);
+        // A stored "on" only counts while at least one fingerprint is still enrolled.
+        boolean enabled = sharedPref.getBoolean(PREF_FINGERPRINT_ENABLED, false)
+                && fingerprintManager.hasEnrolledFingerprints();
+        showFingerprintState(enabled);
+        fingerprintbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                boolean enable = !fingerprintbutton.isSelected();
+                if (enable && !fingerprintManager.hasEnrolledFingerprints()) {
+                    Snackbar.make(v, "Add a fingerprint in the device settings first", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                editor.putBoolean(PREF_FINGERPRINT_ENABLED, enable);
+                editor.apply();
+                showFingerprintState(enable);
+            }
+        });
+    }
+
+    /**
+     * The button's selected flag mirrors the state on screen, so clicks can read it back.
+     */
+    private void showFingerprintState (boolean enabled) {
+        fingerprintbutton.setSelected(enabled);
+        enabledFingerprinttextTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        disabledfingerprintlayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 }
